When a page of the alarm list fails to load, the screen gets nothing but a toast. Nothing it observes changes, so it cannot end a loading state, show an error row or tell which page is missing, and the only way to recover is to put the same query together again. Let observers learn that the most recently requested page failed and where that page starts, and let the screen ask for it again with the same filters. An older request failing after a newer one was made must not count. Toasts and loaded list data stay as they are.

Today a page load has two endings, and only one of them reaches observers. On success the page entity is posted to alarmListData. On failure the callback picks one of two message texts for a toast and stops there, and the comment above the request says as much: alarmListData keeps its last value. A toast is for the user, not for code, so a screen that is waiting for a page has no signal that the wait is over.

This matters most for paging. The alarm activity has its own getAlarmList(boolean isLoadMore) and calls it with both false and true, so it does tell a fresh load from a further one. It probably shows some progress indicator for each, though that still has to be checked. Whatever it shows, after a failure it can only guess that the request has ended.

The class comment suggests one pattern: alarmEventAssign posts null on failure, so its observers hear both outcomes. I don't want that for alarmListData. Its observers have never been sent a null by the failure path, so one that reads the page directly would probably crash, and a null would also replace a good page that is still on display. A separate LiveData leaves existing observers alone. It carries the failed start rather than a plain flag, because a failed first page and a failed later page probably call for different displays.

For asking again, the screen could call getAlarmList with its own values, but those may have moved on since the request went out, for instance if the user has touched a filter without applying it. The view model had the exact arguments, so it is the better place to keep them. I hold them as a Runnable that calls getAlarmList again rather than keeping the request object and sending it twice. Each retry then builds a fresh request, and I needn't assume that a request which has been sent can safely be reused.

Overlapping loads are the awkward case. Say a load with start 0 and status "1" is slow, the user switches to status "2", and then the first one fails. Offering a retry at that point would bring back the old filter. So every call records its own Runnable as the latest, and the failure callback posts only if its Runnable is still that one. The older failure keeps its toast but does not touch the new value. The field is volatile, since the class comment says these callbacks can be answered from any thread.

Take start 20 with project "7". Under the present lines a failure shows the toast and no LiveData changes. Under the new ones null is posted when the load begins and 20 when it fails; retryAlarmList then asks for start 20 and project "7" again, which posts null first and 20 once more if it fails again. With start 0 the posted value is 0, which is a real failure and not an absence, so observers and the retry check must compare with null and not with zero.

Clearing the value at the start of each load, rather than on success, means an error display goes away as soon as a new attempt begins, and a success has nothing left to tidy. It also makes retryAlarmList harmless when nothing has failed: it looks at the current value and does nothing if that is null. The comments that say a failure only toasts become untrue for the alarm list and need new wording.

A test should pin down that a failure posts its start, including 0, while alarmListData is untouched; that a new load resets the value to null; that an outdated failure posts nothing; and that a retry sends the same start and filters, but sends nothing before any failure. Since the values go through postValue, such a test has to run the main-thread work before it checks them.

@@ -1,8 +1,10 @@
 /*
  * Drives an alarm list screen: paged alarm queries, alarm types for a project, assigning an alarm
  * event and loading the project tree, each published through its own LiveData. getAlarmList and
- * getAlarmType post the server data on success and only toast on failure. alarmEventAssign posts
- * an AlarmListItem built from its own arguments on success and null on failure, so observers hear
+ * getAlarmType post the server data on success and toast on failure. getAlarmList also posts the
+ * start of a failed page to alarmListFailedStart, and retryAlarmList asks for that page again with
+ * the same filters. alarmEventAssign posts an AlarmListItem built from its own arguments on
+ * success and null on failure, so observers hear
  * either outcome. getProjectList shows no toast and writes the response data to projectListData on
  * both paths with setValue, so its callback has to run on the main thread. The other methods use
  * postValue and can be answered from any thread.
@@ -37,6 +39,14 @@
      * with no merging of earlier pages.
      */
     public MutableLiveData<PageListEntity<AlarmListResponse>> alarmListData = new MutableLiveData<>();
+    /**
+     * The start of the most recently requested page if that page failed to load, otherwise null.
+     * It goes back to null as soon as a page is requested again. The failure of a request that a
+     * newer one has replaced is not posted here.
+     */
+    public MutableLiveData<Integer> alarmListFailedStart = new MutableLiveData<>();
+    // Repeats the latest getAlarmList call; volatile because callbacks may run on any thread.
+    private volatile Runnable latestAlarmListLoad;
     public MutableLiveData<List<AlarmTypeResponse>> alarmTypeData = new MutableLiveData<>();
     public MutableLiveData<AlarmListItem> alarmEventAssignStatus = new MutableLiveData<>();
     public MutableLiveData<OrganizationTreeListResponse> projectListData = new MutableLiveData<>();
@@ -58,7 +68,16 @@
         alarmListRequest.setAlarmEndQueryTime(alarmEndQueryTime);
         alarmListRequest.setAlarmStatus(alarmStatus);
         alarmListRequest.setSourceCategory(sourceCategory);
-        // A failed page load leaves alarmListData at its last value and only shows a toast.
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getAlarmList(start, projectId, alarmStartQueryTime, alarmEndQueryTime, alarmStatus, sourceCategory);
+            }
+        };
+        latestAlarmListLoad = load;
+        alarmListFailedStart.postValue(null);
+        // A failed page load leaves alarmListData at its last value, shows a toast and, if no newer
+        // load has begun, posts its start to alarmListFailedStart.
         ApiHelper.sendRequest(alarmListRequest, new FireResponseCallBack<BaseResponse<PageListEntity<AlarmListResponse>>>(this) {
             @Override
             protected void success(BaseResponse<PageListEntity<AlarmListResponse>> response) {
@@ -68,6 +87,10 @@
 
             @Override
             protected void failure(BaseResponse<PageListEntity<AlarmListResponse>> response) {
+                // An outdated failure must not offer a retry with filters that were replaced.
+                if (load == latestAlarmListLoad) {
+                    alarmListFailedStart.postValue(start);
+                }
                 if (TextUtils.isEmpty(response.getMsg())) {
                     FireToastUtil.showCenter(response.getMessage());
                 } else {
@@ -77,6 +100,17 @@
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page that failed, with the same start and filters as before. Does nothing
+     * while alarmListFailedStart is null.
+     */
+    public void retryAlarmList() {
+        Runnable load = latestAlarmListLoad;
+        if (load != null && alarmListFailedStart.getValue() != null) {
+            load.run();
+        }
     }
 
     public void alarmEventAssign(int id, int systemCategory) {
